The netherite slot wheel block repeats the same small pieces of logic in several places. The stack of the base slot wheel item is built separately in the pick-block result and in the empty-loot fallback. Setting FACING on a state is written out in the constructor, in rotation and in placement. The registry name string appears twice, once in the holder annotation and once in the block. These copies can drift apart when someone edits only one of them. I want each rule written once, with the block behaving exactly as it does now.

The block class does very little, yet the same pieces appear in more than one place. The constructor gives the default state a facing with `func_206870_a(FACING, Direction.NORTH)`. Rotation sets the rotated direction with `state.func_206870_a(FACING, ...)`. Placement sets the direction from the context with `this.func_176223_P().func_206870_a(FACING, ...)`. All three mean the same thing: take a state and replace FACING. Nothing in any of them is specific to that caller.

The base item is the second copy. `getPickBlock` returns `new ItemStack(CasinoNightSlotWheelBlock.block)`. The drop override's fallback wraps the identical expression in `Collections.singletonList`. The class comment treats these as a single rule: picking the block and a drop with an empty loot result both give the plain slot wheel item. The code builds that item in two places, so changing the rule for one path and missing the other would be easy. That mismatch would show up in play, with middle-click giving one item and breaking the block giving another.

The registry name is the third. The `@ObjectHolder` annotation spells out "sonicraft:casino_night_slot_wheel_netherite", and the constructor calls `setRegistryName("casino_night_slot_wheel_netherite")`. If someone renamed one and not the other, the holder would look up a name that nothing registers. The field would stay null, and the item supplier in `initElements` would then fail on `block.getRegistryName()`. Keeping the path in a single private constant removes that risk. An annotation value must be a compile-time constant, and `"sonicraft:" + NAME` is one when `NAME` is a `private static final String` initialised from a literal. The namespace stays a literal prefix, so the resolved name does not change at all. Keeping the constant private matches the rule that no other file should come to depend on a new name.

I also want to pull the long `Block.Properties` chain out of the `super(...)` call into a static method called `properties()`. This isn't duplication, but it is awkward. Three crowded lines inside a constructor call push the state setup and the name call down, and they make the constructor harder to scan. A static method is allowed as an argument to `super`, because it touches no instance state. The chain itself moves without any change: same material, sound type, strength 1f and 10f, light value 4, harvest level 1, pickaxe tool, and the two always-true position predicates. I considered sharing one object between those two `(bs, br, bp) -> true` lambdas. That would require naming their functional interface, which the file does not import. The saving is one lambda, so I leave them as they are.

For the FACING copies I add a private static helper `withFacing(BlockState, Direction)` that returns `state.func_206870_a(FACING, facing)`. It is static because the constructor uses it on the base state from `this.field_176227_L.func_177621_b()`. Rotation and placement could call an instance method, but no instance data is needed. The constructor, rotation and placement then read as "this state, facing that way". The existing comments still hold. The default still faces NORTH, and placement still changes only FACING on the default state, using the direction from the context chain. I reword the placement comment slightly so it mentions the helper while keeping that meaning.

Mirroring is the one FACING path I deliberately leave alone. It does not set FACING directly. It calls `state.func_185907_a(...)` with whatever `mirrorIn.func_185800_a(...)` gives for the current facing, so it goes back through the state rather than through the property. Rewriting it to use `withFacing` would mean calling a different mirror method on `Mirror`, one the file does not use today. That would be a behaviour change dressed up as a cleanup, so mirroring keeps its current form.

For the base item I add a private static `baseSlotWheelStack()` that returns `new ItemStack(CasinoNightSlotWheelBlock.block)`. `getPickBlock` returns it, and the drop fallback returns `Collections.singletonList(baseSlotWheelStack())`. The helper builds a new stack on every call, the same as the two inline expressions, so no stack is shared between calls. That matters because item stacks are mutable. Caching a single instance is a different change and probably a harmful one. The helper's comment notes that it reads `CasinoNightSlotWheelBlock.block`. That field is probably a holder filled at registration, like this class's own field, so the helper is only safe to call once the game is running. Both callers already run at that point.

Two examples show the behaviour. Take a state facing NORTH rotated with some `Rotation` r. Before and after, the result is that state with FACING set to `r.func_185831_a(NORTH)`, and the only difference is whether the setter is called inline or through `withFacing`. Now take a loot table that produces nothing. `super.func_220076_a` returns an empty list, and the override returns a one-element list with a single base slot wheel stack in both versions. If the loot table produces, say, two stacks, the non-empty list comes back unchanged in both versions. The helper is never reached.

The edge cases are few. The static properties method runs before the instance exists, which is correct for `super` arguments. `withFacing` receives states that were all built with FACING through `func_206840_a`, so the property is always present. The `initElements` suppliers stay as they are. The item supplier still reads `block` and `block.getRegistryName()` lazily, and that comment stays accurate because the holder now resolves the same concatenated name.

Nothing outside the class should notice. `block`, `CustomBlock`, `FACING` and the element constructor keep their names and signatures. The new members are all private. No other file seems to reference this class by name, so there is nothing to update elsewhere. The registry name, the item drop and the saved block state format are all unchanged, so existing worlds load the same.

A test would fix the behaviour that must survive. Registering the mod should give `CasinoNightSlotWheelNetheriteBlock.block` a non-null value whose registry name is `sonicraft:casino_night_slot_wheel_netherite`. The default state should face NORTH. Rotating by each `Rotation` should match rotating the direction itself. Picking the block should give an item equal to the base slot wheel item. An empty loot result should fall back to exactly one such stack, and a non-empty loot result should come back unchanged.

Overall the class gets three small helpers and one constant. There are six edit sites: the field and annotation, the constructor with the extracted properties, rotation, placement, pick block, and the drop fallback with the helpers after it. Each site removes one of the repetitions named in the task and leaves the block's behaviour as it is.

@@ -38,10 +38,15 @@
 @SonicraftModElements.ModElement.Tag
 public class CasinoNightSlotWheelNetheriteBlock extends SonicraftModElements.ModElement {
 	/**
+	 * The registry path of this block, shared by the holder below and by setRegistryName so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "casino_night_slot_wheel_netherite";
+	/**
 	 * Forge fills this field with the registered block, and it is null until then, so nothing may
 	 * read it before registration.
 	 */
-	@ObjectHolder("sonicraft:casino_night_slot_wheel_netherite")
+	@ObjectHolder("sonicraft:" + NAME)
 	public static final Block block = null;
 	public CasinoNightSlotWheelNetheriteBlock(SonicraftModElements instance) {
 		super(instance, 773);
@@ -58,13 +63,21 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 4).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			super(properties());
 			// The default state faces NORTH, and any state built without a placement context keeps
 			// that facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("casino_night_slot_wheel_netherite");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The material, sound, strength, light, harvest and position settings of this block, kept
+		 * out of the constructor so the state setup there stays readable.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 4).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
 		}
 
 		@Override
@@ -84,7 +97,7 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -94,9 +107,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is replaced on the default state, using a direction taken from the
-			// placement context and transformed once.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING is replaced on the default state, through withFacing, using a direction
+			// taken from the placement context and transformed once.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -104,7 +117,7 @@
 				PlayerEntity player) {
 			// Picking this block gives the base CasinoNightSlotWheelBlock item, not an item for
 			// this variant.
-			return new ItemStack(CasinoNightSlotWheelBlock.block);
+			return baseSlotWheelStack();
 		}
 
 		@Override
@@ -119,7 +132,23 @@
 			// single base slot wheel item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CasinoNightSlotWheelBlock.block));
+			return Collections.singletonList(baseSlotWheelStack());
+		}
+
+		/**
+		 * Replaces only FACING on the given state, leaving every other property as it is.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * The item that both picking and the empty-loot fallback hand out: a new stack of one base
+		 * slot wheel, not this variant. It reads CasinoNightSlotWheelBlock.block, so it is only
+		 * called after registration.
+		 */
+		private static ItemStack baseSlotWheelStack() {
+			return new ItemStack(CasinoNightSlotWheelBlock.block);
 		}
 	}
 }
